When the start-up screen is reached after a plan request, it frames several routes together and shows the plan-route widgets. If the user opens the route details list from there and comes back, the same screen zooms to a single route and shows the navigation-style widgets, although the plan has not changed.

A visit to the details list should not alter how this screen presents itself: coming back should give the zoom mode and widget set that it had before, however many times the list is opened. Entering from anywhere else should look as it does today.

The start-up screen makes two decisions from where it was entered: the zoom mode handed to MapSettings in the constructor, and the widget set returned by getActiveWidget. Both look only at the immediate predecessor, the constructor through predecessor.getClass().getSimpleName() and getActiveWidget through getFormerState(). That is right on first entry, but the screen can also open the route details list, and RouteDetailsListState comes back by building a new EnhancedNavStartupState with itself as the predecessor. The new instance then sees the list and not the plan request behind it.

Take a user who arrives from RequestPlanRouteState. The simple name equals the enum constant's name, so the zoom is ZOOMING_FOR_MULTIPLE_ROUTES and the widgets include PLAN_ROUTE_FOOTER, MINI_MAP_RTS and PLAN_ROUTE_DETAILS_LIST. After one trip to the list, the compared name is "RouteDetailsListState", the check fails, and the screen gets ZOOM_TO_FIT_SINGLE_ROUTE with the navigation-style set. Nothing about the plan has changed, only the path back.

What both decisions need is the state from which the screen was entered before any detour to the list. I will add a small private helper, entryStateOf, that starts at the predecessor and, while it is a RouteDetailsListState opened from an EnhancedNavStartupState, steps over that pair to the former state of the earlier start-up screen. With the new lines the example resolves to the RequestPlanRouteState instance, so both checks pass again. A second or third visit only adds more pairs to the chain, and the loop passes over each of them.

The tempting shortcut is to add RouteDetailsListState to the names that count as a plan request. That would be wrong for a screen first entered from RequestNavState: after a visit to the list it would switch to the multiple-route presentation. With the walk, that case resolves to RequestNavState and stays on ZOOM_TO_FIT_SINGLE_ROUTE, as it is today. Storing the answer in a field is another option, but the zoom mode is needed inside the super call, before any field of this class can be assigned, so a static helper serves both places with one rule.

I want the walk to be narrow. It skips the list only when the list's own former state is an EnhancedNavStartupState. If the list was opened from something else, or has no former state, the loop stops and the list itself is the entry state, which gives today's single-route result. RTSState and RequestNavState as direct predecessors never enter the loop, so they resolve to themselves. A null predecessor also falls straight through and still ends in a NullPointerException at getClass(), as the constructor comment says.

The predecessor passed to super stays as it is. The walk only affects presentation, so the recorded former state is still the details list after a return, and going back to the former state behaves as it does now. Changing that would be a navigation decision, separate from how the screen looks. In getActiveWidget I keep both existing checks, the equals against the State constant and the simple-name comparison, and only change which state they are applied to.

The helper relies on two things outside this class that still have to be checked. RouteDetailsListState is probably a NavuiStateBase like this class, which the cast needs, and getFormerState() probably returns the predecessor given at construction. If so, each chain was built from older instances and the loop must end. The comments also need care: the header, the constructor and getActiveWidget all describe the choice in terms of the predecessor or former state, so they should say that a visit to the list does not count.

A test should build the chain RequestPlanRouteState, start-up, details list, start-up, and check that the last instance has the same widgets and zoom mode as the first, then repeat it with two visits. A matching chain that begins at RequestNavState should keep the single-route zoom and the navigation-style widgets, which guards against the shortcut. A start-up screen built directly on each of the two request states completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the start-up screen before navigation begins. Its zoom mode and widget set depend on
- * whether it was entered from RequestPlanRouteState. Several routes are framed together after a
- * plan request, and a single route otherwise. From here it starts vehicle or pedestrian
- * navigation, returns to the former state, opens the route details list, or moves to plan-route
- * when several routes arrive.
+ * whether it was entered from RequestPlanRouteState, and a visit to the route details list in
+ * between does not change that. Several routes are framed together after a plan request, and a
+ * single route otherwise. From here it starts vehicle or pedestrian navigation, returns to the
+ * former state, opens the route details list, or moves to plan-route when several routes arrive.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -17,12 +17,13 @@
 
 public class EnhancedNavStartupState extends NavuiStateBase {
     public EnhancedNavStartupState(NavuiState predecessor) {
-        // The predecessor is compared by class simple name against the enum constant's name. A
-        // null predecessor throws NullPointerException here. For example, a RequestPlanRouteState
-        // predecessor selects ZOOMING_FOR_MULTIPLE_ROUTES, and any other class selects
+        // The entry state is compared by class simple name against the enum constant's name. It
+        // is the predecessor itself, unless this is a return from the route details list. A null
+        // predecessor throws NullPointerException here. For example, a RequestPlanRouteState
+        // entry selects ZOOMING_FOR_MULTIPLE_ROUTES, and any other class selects
         // ZOOM_TO_FIT_SINGLE_ROUTE.
         super(predecessor, State.EnhancedNavStartupState, new MapSettings(false, false, false,
-                false, predecessor.getClass().getSimpleName()
+                false, entryStateOf(predecessor).getClass().getSimpleName()
                         .equals(State.RequestPlanRouteState.name())
                 ? MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES
                 : MapSettings.ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE,
@@ -36,9 +37,11 @@
     public List<WidgetID> getActiveWidget() {
         // Either check passing selects the plan-route widget set, with plan footers, the details
         // list and the RTS mini map. Otherwise the navigation-style set is used, with the
-        // announcer, alerts, nav footer and overview mini map.
-        return getFormerState().equals(State.RequestPlanRouteState) ||
-               getFormerState().getClass().getSimpleName().equals(State.RequestPlanRouteState.name()) ?
+        // announcer, alerts, nav footer and overview mini map. The checks look at the entry
+        // state, so coming back from the route details list keeps the set shown before it.
+        NavuiState entryState = entryStateOf(getFormerState());
+        return entryState.equals(State.RequestPlanRouteState) ||
+               entryState.getClass().getSimpleName().equals(State.RequestPlanRouteState.name()) ?
                 Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.PLAN_ROUTE_FOOTER,
                         WidgetID.NAV_LOADING_FOOTER, WidgetID.ROUTE_SELECT_HEADER, WidgetID.OVERFLOW_MENU, WidgetID.MAP,
                         WidgetID.UNCERTAINMAP_HEADER, WidgetID.MINI_MAP_RTS, WidgetID.PLAN_ROUTE_DETAILS_LIST) :
@@ -67,4 +70,21 @@
         throw new IllegalStateException("No target state found, current state:" + getState()
                 + "  Transition:" + transition);
     }
+
+    /**
+     * Finds the state this screen was entered from, passing over visits to the route details
+     * list that were started from this screen. Any other predecessor is returned as it is.
+     */
+    private static NavuiState entryStateOf(NavuiState predecessor) {
+        NavuiState entryState = predecessor;
+        while (entryState instanceof RouteDetailsListState) {
+            NavuiState opener = ((NavuiStateBase) entryState).getFormerState();
+            if (!(opener instanceof EnhancedNavStartupState)) {
+                // The list was not opened from this screen, so there is no earlier entry.
+                break;
+            }
+            entryState = ((EnhancedNavStartupState) opener).getFormerState();
+        }
+        return entryState;
+    }
 }
